The reflective SMS sender has no working path for long messages on many devices. A message of two or more parts goes out only through the hidden multipart overload that takes a phone type. When a handset lacks that overload, or it throws, the send fails, even though single-text overloads such as the CDMA ones are present and working. On those devices long messages cannot be sent at all.

When the multipart route is unavailable, the reflective sender should fall back to sending each part on its own through the single-text overloads, in order. The sent and delivery intents should be attached to the last part only, as the multipart route does today. A single-part message, an empty message, and a device that has no usable single-text overload should behave exactly as they do now.

Today `_trySendSmsByReflect` has two separate routes. For a one-element list it tries up to three single-text overloads in turn: the `sendTextMessage` variant with a trailing `int` phone type, then, only when `phoneType` is `TelephonyManager.PHONE_TYPE_CDMA`, the five-argument `sendCDMATextMessage` and the Bundle variant. Each is skipped when its cached `Method` is null, and each falls through when it throws. After that, every message reaches the multipart block. That includes single parts whose overloads all failed. If `sendMultipartTextMessageMethodWithPhoneType` is null, the method returns false. If the invoke throws, the catch returns false at once. For two or more parts, nothing else is tried.

The gap is plain from those lines. The three single-text overloads are looked up separately in `_tryReflect`, and each can be present while the multipart one is absent. A CDMA handset that exposes `sendCDMATextMessage` but not the six-argument `sendMultipartTextMessage` can send a 150-character message reflectively, but not a 300-character one. That is not because it lacks the ability. The code simply never offers the parts to a method it already found.

My plan is to keep the multipart overload as the first choice for two or more parts. Concatenated delivery is what the recipient wants, because the receiving phone then joins the parts. If that overload is missing or throws, I fall back to sending each part as an independent text through the same single-text overloads. The result is worse than joined parts, since the recipient sees separate messages. But separate messages in the right order beat no message.

To avoid a second copy of the three overload attempts, I move them into one private helper that sends a single text. It tries the overloads in exactly today's order with exactly today's arguments, and returns true on the first invoke that does not throw. The one-part branch then calls this helper with `arrMessage.get(0)`. A second private helper walks the parts and calls the first helper for each one. Both take the manager object as a parameter rather than reading `smsManagerObject` again, so they work on the same instance the caller already null-checked.

The intents need the same shape the multipart route gives them. `_wrapPendingIntentArrayList` puts the intent only at the last index and nulls before it, so for three parts the sent intents are null, null, `piSent`. The per-part loop mirrors that: every part except the last goes out with null intents, and the last one carries `piSent` and `piDelivery`. Whoever listens on those intents therefore gets one callback per message, as before, and not one per part.

Partial sending is the real hazard of a part-by-part loop. If part one goes out and part two cannot be sent, the recipient has a fragment and the method returns false. I can remove the most predictable version of this up front. Before sending anything, the loop helper checks that at least one single-text overload is usable for this phone type. That means the phone type overload is non-null, or the phone type is CDMA and one of the two CDMA overloads is non-null. If none is usable, it returns false with nothing sent. What remains is an overload that exists but throws on a later part after succeeding on an earlier one. In that case the loop stops at the first failing part and returns false. I document that the earlier parts have already been handed to the platform; I do not pretend it is atomic.

There is another way to read the multipart failure. One could fall back only when the overload is missing and keep the immediate false when it throws, in case the throw came after some parts were queued. I choose to fall back in both cases. The file already treats a throwing single-text overload as a reason to move on to the multipart one, so a throwing multipart overload as a reason to move on to single texts is consistent. A throw from a reflective invoke here is most likely argument or service trouble raised before anything is queued, although that is an inference about the platform and not something these lines prove.

Several cases must not change, and I handle each explicitly. A one-element list already went through the single-text overloads in the first branch. Running them again after a failed multipart attempt would just repeat the same calls. An empty list has nothing to send, and a loop over zero parts would wrongly report true. So the fallback is guarded by `arrMessage.size() > 1`, and both of these cases still end with false after the multipart attempt, as they do now. A null manager still returns false before any of this.

Here is a concrete example. Take a CDMA device, phone type 2, with `sendCDMATextMessageMethod` found but the phone type overloads both null, and a three-part message. Today the single-part branch is skipped, the multipart method is null, and the method returns false. With the new lines the precheck passes on the CDMA overload. The loop calls `sendCDMATextMessage` three times: first with the first part and null intents, then with the second part and null intents, then with the third part and `piSent`/`piDelivery`. The method returns true.

A second example is a GSM device, phone type 1, with a two-part message where neither `sendTextMessageMethodWithPhoneType` nor the multipart overload was found. Today the result is false. Afterwards the multipart block is skipped, the size check leads into the loop helper, and the precheck finds no usable overload, because the CDMA ones are not considered for a non-CDMA type. It returns false and nothing is sent, so the outcome is identical.

Callers will notice one thing. `_trySendSmsByReflect` can now return true for multipart messages where it used to return false. The known callers split a message, try the standard sender first, try the reflective one second, and pass null for both intents. For them, a long message on such a device now reports success where it used to report failure. That is the intended difference, and no signature changes. `_trySendSmsByStd` is untouched. I deliberately do not give it a per-part fallback. Callers move on to the reflective sender when it returns false, so a partial per-part send there could be followed by a full resend.

Some comments become false and need mending. The file header says anything other than one part uses a multipart method, and that both senders return true once an underlying call returns. I extend it to describe the part-by-part fallback and to say the calls must all return. The comment on the multipart block says a failure there returns false with no further fallback; it now describes the fallback. The remarks about boxing `phoneType` and about phone type 2 being CDMA move into the single-text helper with the code they describe. No new imports are needed, since `PendingIntent`, `ArrayList` and `TelephonyManager` are already imported.

For tests, the cached `Method` fields are private and static and are filled from `SmsManager` by name, so a test probably has to run under an Android test environment, or set those fields reflectively to methods of a stub class. It should pin down several things. For three parts with only the CDMA overload present, exactly three invokes happen in order, with null intents on the first two and the given intents on the third. A missing overload set leads to zero invokes and false. A sole overload that throws on the second part stops the loop with false after two invokes. A one-part or empty list never enters the loop. A working multipart overload still receives the whole list in one call.

One last point is the ordering guarantee. The loop hands parts over sequentially on the calling thread, in list order. Whether the network delivers them in that order is up to the platform and carrier. The new comments describe what the code does, that each part is handed over in order, and do not promise delivery order.

@@ -4,8 +4,10 @@
  * once, on the first reflective send, and are cached in static fields; an overload that cannot be
  * found stays null and is skipped. A one-part message uses a single-text method, and anything else
  * uses a multipart method whose sent and delivery intents are wrapped so only the last part
- * carries them. Both senders return true once an underlying call returns without throwing, and
- * false otherwise.
+ * carries them. When the reflective multipart overload is missing or throws, a message of two or
+ * more parts is sent part by part through the reflective single-text overloads, again with the
+ * intents on the last part only. Both senders return true once the underlying calls return
+ * without throwing, and false otherwise.
  */
 package com.syvaria.v3.utils;
 
@@ -65,6 +67,52 @@
         }
         arrPendingIntent.add(pendingIntent);
         return arrPendingIntent;
+    }
+
+    /**
+     * Sends one text through the first single-text overload that is present and returns without
+     * throwing: the phone type overload first, then for CDMA the plain and the Bundle overloads.
+     */
+    private static boolean _trySendTextPartByReflect(Object oManager, String strPhoneNumber, String strText, int phoneType, PendingIntent piSent, PendingIntent piDelivery)
+    {
+        if (sendTextMessageMethodWithPhoneType != null)
+        {
+            try
+            {
+                // The int phoneType is boxed to Integer for invoke and matches the int
+                // parameter of the looked-up overload.
+                sendTextMessageMethodWithPhoneType.invoke(oManager, strPhoneNumber, null, strText, piSent, piDelivery, phoneType);
+                return true;
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        // phone type 2 is CDMA
+        if (phoneType == TelephonyManager.PHONE_TYPE_CDMA && sendCDMATextMessageMethod != null)
+        {
+            try
+            {
+                sendCDMATextMessageMethod.invoke(oManager, strPhoneNumber, null, strText, piSent, piDelivery);
+                return true;
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        if (phoneType == TelephonyManager.PHONE_TYPE_CDMA && sendCDMATextMessageMethodWithBundle != null)
+        {
+            try
+            {
+                // The trailing Bundle argument is passed as null.
+                sendCDMATextMessageMethodWithBundle.invoke(oManager, strPhoneNumber, null, strText, piSent, piDelivery, null);
+                return true;
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        return false;
     }
 
     public static boolean _trySendSmsByReflect(Context context, ArrayList<String> arrMessage, String strPhoneNumber, int phoneType, PendingIntent piSent, PendingIntent piDelivery)
@@ -84,47 +132,15 @@
         // with the one-element list.
         if (arrMessage.size() == 1)
         {
-            if (sendTextMessageMethodWithPhoneType != null)
-            {
-                try
-                {
-                    // The int phoneType is boxed to Integer for invoke and matches the int
-                    // parameter of the looked-up overload.
-                    sendTextMessageMethodWithPhoneType.invoke(oManager, strPhoneNumber, null, arrMessage.get(0), piSent, piDelivery, phoneType);
-                    return true;
-                }
-                catch (Exception e)
-                {
-                }
-            }
-            // phone type 2 is CDMA
-            if (phoneType == TelephonyManager.PHONE_TYPE_CDMA && sendCDMATextMessageMethod != null)
-            {
-                try
-                {
-                    sendCDMATextMessageMethod.invoke(oManager, strPhoneNumber, null, arrMessage.get(0), piSent, piDelivery);
-                    return true;
-                }
-                catch (Exception e)
-                {
-                }
-            }
-            if (phoneType == TelephonyManager.PHONE_TYPE_CDMA && sendCDMATextMessageMethodWithBundle != null)
-            {
-                try
-                {
-                    // The trailing Bundle argument is passed as null.
-                    sendCDMATextMessageMethodWithBundle.invoke(oManager, strPhoneNumber, null, arrMessage.get(0), piSent, piDelivery, null);
-                    return true;
-                }
-                catch (Exception e)
-                {
-                }
+            if (_trySendTextPartByReflect(oManager, strPhoneNumber, arrMessage.get(0), phoneType, piSent, piDelivery))
+            {
+                return true;
             }
         }
 
         // This is reached for multipart messages and for single parts whose text overloads were
-        // all missing or threw; a failure here returns false with no further fallback.
+        // all missing or threw; a missing or throwing multipart overload falls through to the
+        // part-by-part attempt below.
         if (sendMultipartTextMessageMethodWithPhoneType != null)
         {
             try
@@ -136,10 +152,42 @@
             }
             catch (Exception e)
             {
+            }
+        }
+        // Two or more parts are then sent one by one through the single-text overloads. A single
+        // part has already been through them above and an empty list has nothing to send, so both
+        // end here with false.
+        if (arrMessage.size() > 1)
+        {
+            return _trySendPartsByReflect(oManager, arrMessage, strPhoneNumber, phoneType, piSent, piDelivery);
+        }
+        return false;
+    }
+
+    /**
+     * Sends each part as its own text, handing them over in list order. Only the last part carries
+     * piSent and piDelivery, as with the wrapped multipart lists. Nothing is sent when no
+     * single-text overload is usable for the phone type. A part that no overload accepts stops the
+     * loop with false; the parts before it have already been handed to the platform.
+     */
+    private static boolean _trySendPartsByReflect(Object oManager, ArrayList<String> arrMessage, String strPhoneNumber, int phoneType, PendingIntent piSent, PendingIntent piDelivery)
+    {
+        boolean bCdmaUsable = phoneType == TelephonyManager.PHONE_TYPE_CDMA && (sendCDMATextMessageMethod != null || sendCDMATextMessageMethodWithBundle != null);
+        if (sendTextMessageMethodWithPhoneType == null && !bCdmaUsable)
+        {
+            return false;
+        }
+        int nLast = arrMessage.size() - 1;
+        for (int i = 0; i <= nLast; i++)
+        {
+            PendingIntent piPartSent = (i == nLast) ? piSent : null;
+            PendingIntent piPartDelivery = (i == nLast) ? piDelivery : null;
+            if (!_trySendTextPartByReflect(oManager, strPhoneNumber, arrMessage.get(i), phoneType, piPartSent, piPartDelivery))
+            {
                 return false;
             }
         }
-        return false;
+        return true;
     }
 
     /**
